Event and event series cards in the explore feed never say who is performing. The card title is the series name or the item's own name, and the linked artist only contributes a rating, so a user sees stars without knowing whose they are. Please have these cards carry the artist's name as their subtitle. When the title already contains that name as a whole word or phrase, in any letter case, or when there is no artist name, the subtitle should be empty. Titles, ratings, images and the other kinds of card should stay as they are.

For an event, toCardData titles the card with the event series name and falls back to the item's own name. For an event series it uses the item's own name directly. In both branches the linked artist is read for rating and numRatings, but its name goes nowhere. The comment on the function even says that the event title skips the artist name. So the card shows a score that belongs to the artist while leaving out whose score it is.

A concrete case makes the gap plain. Take an event whose series is called "Summer Nights" and whose artist is called "Nova". Today the title is "Summer Nights" and no subtitle is passed, so whatever CardData uses by default applies. With the change the title is still "Summer Nights" and the subtitle is "Nova". An event series item named "Summer Nights" with the same artist behaves the same way in its own branch.

The obvious alternative is to put the artist at the front of the title. I don't want that, because the card deliberately leads with the series, and changing the title would alter what every existing event card says. A subtitle adds the missing fact and leaves the title alone. CardData probably already takes a plain string there for campaign cards, so the model itself should need no change. What still has to be checked is that the card layout draws the subtitle for events and series too, and that the extra line fits beside the venue and the dates.

Many tours are named after their performer, and repeating the name right under such a title looks clumsy. With a series called "NOVA: Live" and the artist "Nova", the subtitle should be empty. That calls for a comparison that ignores case. A plain substring test goes too far, though: "Innovation Tour" contains the letters of "Nova" at index 2, and a simple contains would hide the artist on a card that does not name them. I therefore accept a hit only when the characters on both sides are not letters or digits, or when the hit touches the edge of the title. In "Innovation Tour" the character before the hit is an "n", so it is rejected, the search continues from index 3, finds nothing more, and the subtitle becomes "Nova".

I prefer a small search loop to a regular expression with word boundaries. Artist names can contain punctuation, which would need escaping, and a boundary marker behaves oddly when a name begins or ends with a symbol. Checking the two neighbouring characters handles such names without special treatment. The loop has to go on after a rejected hit, because a title such as "Innovation with Nova" does name the artist later on.

A missing artist, or a name made only of spaces, gives an empty subtitle. The name is trimmed first, and the empty case returns before the search starts, so the loop never runs with an empty name. One small difference for callers is that event and series cards now always pass a subtitle, where until now they relied on the default. If that default is null and not an empty string, a card without an artist changes from one to the other, so I want to confirm that the layout treats both as nothing to draw.

The event branch needs its title twice, once to show and once to compare. I put the series-then-item choice into one private helper so that the two uses cannot drift apart. The series branch only needs its own name. The helpers take ordinary parameters and stay private to the file, so the function that callers use keeps its signature. The comment on toCardData has to mention the subtitle, since it describes where each part of these cards comes from.

Tests should pin down the four outcomes for an event: a different title gives the artist name, a title naming the artist in other letter case gives an empty string, a title that merely embeds the letters still gives the name, and no artist gives an empty string. One case for an event series is enough to prove that branch is wired up. Each should also assert that the title is unchanged, and the event cases should include one without a series so that the fallback to the item's own name is compared as well.

@@ -40,6 +40,36 @@
 private const val EVENT_COUNT_FALLBACK = 0
 
 /**
+ * Title of an event card: the event series name, or the item's own name when there is no series.
+ */
+private fun cardTitle(event: ExploreFeedEventItem) = event.eventSeries?.name ?: event.name
+
+/**
+ * Gives the artist name to show under a card title. It is empty when there is no artist name or
+ * when the title already names the artist. For example, "NOVA: Live" by "Nova" gets no subtitle.
+ */
+private fun artistSubtitle(title: String, artistName: String?): String {
+    val name = artistName.orEmpty().trim()
+    return if (name.isEmpty() || containsWholeName(title, name)) "" else name
+}
+
+/**
+ * Looks for name in text, ignoring case. A hit inside a longer word does not count, so
+ * "Innovation Tour" does not contain "Nova". The name must not be empty.
+ */
+private fun containsWholeName(text: String, name: String): Boolean {
+    var start = text.indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        val startsClean = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsClean = end == text.length || !text[end].isLetterOrDigit()
+        if (startsClean && endsClean) return true
+        start = text.indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * Builds the landscape high-resolution image and one label per item. The image stays nullable
  * here, while the square-artwork mappers below turn a missing URL into an empty string. For an
  * event with no artist and a series named "Tour", the label is "Tour". A campaign with a null
@@ -179,7 +209,8 @@
 
 /**
  * Builds the most detailed model. For events the title skips the artist name and goes straight to
- * the series name, then to the item name. Rating and count come from the linked artist for events
+ * the series name, then to the item name. Event and series cards name the artist in the subtitle
+ * instead, unless the title already does. Rating and count come from the linked artist for events
  * and series, and from the item itself for artists and venues. Venue cards pass no imageUrl, so
  * CardData's own default for it applies. Dates and time zone are copied as they are from dateInfo
  * and stay null when dateInfo is absent.
@@ -204,8 +235,8 @@
     )
 
     is ExploreFeedEventItem -> CardData(
-        title = this.eventSeries?.name
-            ?: this.name,
+        title = cardTitle(this),
+        subtitle = artistSubtitle(cardTitle(this), this.artist?.name),
         imageUrl = this.artwork?.square?.highResolution.orEmpty(),
         rating = this.artist?.rating?.average?.floorTo1Decimal() ?: RATING_FALLBACK,
         numRatings = this.artist?.rating?.count ?: NUM_RATINGS_FALLBACK,
@@ -218,6 +249,7 @@
 
     is ExploreFeedEventSeriesItem -> CardData(
         title = this.name,
+        subtitle = artistSubtitle(this.name, this.artist?.name),
         imageUrl = this.artwork?.square?.highResolution.orEmpty(),
         rating = this.artist?.rating?.average?.floorTo1Decimal() ?: RATING_FALLBACK,
         numRatings = this.artist?.rating?.count ?: NUM_RATINGS_FALLBACK,
